The home feed's row bookkeeping is fragile and can leave the feed list and the RecyclerView out of step. A new section's rows are reported to the adapter as changed rather than inserted. They are also appended in the wrong place when their start row is the last existing row. Removing a show that is not in its section deletes the section's first row anyway. The same "sum the sections above" arithmetic is repeated in three places, and the remove path hardcodes a row count. Inserts and removals should land on the right rows and be announced correctly.

Today every insert or remove works in two steps. First `getNoOfSectionsOnTop(sectionIndex)` counts the sections in `sectionList` that come before the first section with that index. That count then goes to one of three near-identical helpers: `getSectionInsertPosition`, `getItemInsertPosition` and `getItemRemovePosition`. Each of them sums `getItemCount()` over the first N sections. `getNoOfSectionsOnTop` returns the full list size when no section matches, and the comment on `removeSection` has to warn about that. The same loop exists three times, and each copy has a special branch for zero sections on top that only gives the result the loop would give anyway.

I want one helper, `getSectionStartPosition(Section)`. It walks `sectionList` and adds up the counts of the sections before the given section object, then returns that sum. If the section is not in the list it returns -1. It matches by identity rather than by index. That is more honest, because `sortSectionList` keeps equal indexes in insertion order, so two sections with one index are possible, and an index lookup would always find the first of them. All callers hold the actual `Section` object already: `addNewSectionToSectionList` has just added it, and `insertItemToSection` and `removeItemFromFeedList` got it from `getSectionBySectionIndex`. With this helper in place, `getNoOfSectionsOnTop`, `getSectionInsertPosition`, `getItemInsertPosition` and `getItemRemovePosition` all go away.

The insert loop in `notifyAdapterForNewSection` has a bound error. It inserts at the running position only while `feedItemList.size() - 1 > position`, and appends otherwise. Suppose the list holds 7 rows and the section's start row is 6. Then 6 > 6 is false, so the first new row is appended at index 7, after the row that should come below it. The following rows are appended as well. The correct test is `position < size`. I clamp the start to the list size, with `Math.min(position, feedItemList.size())`, and insert row i at start + i. In the 7-row example the rows now land at 6, 7, 8…, and the old row 6 moves down below them. On an empty list the start is 0 and the rows go in at 0, 1, 2…, which is what the appending did before.

The notification in that method is also wrong. It calls `notifyItemRangeChanged(initialPosition, adapter.getItemCount())`. That never tells the RecyclerView that rows were inserted, and its count runs past the end of the list whenever `initialPosition` is above zero. The RecyclerView then probably believes it still has its old number of rows, which may lead to inconsistency errors or to rows that are never laid out. I call `notifyItemRangeInserted(start, itemCount)` for the block. After that I report the rows from the start to the end as changed. That keeps the old intent of binding again the rows that shifted, and the count `adapter.getItemCount() - start` stays within range, assuming the adapter's count is the size of `feedItemList`, which it most likely is since the adapter is built over that list.

I also considered leaving the three position helpers and just fixing the loop. But then the missing-section pitfall would stay, where the list size comes back as if it were a valid count. The remove path needs a clear "not found" signal anyway, and -1 from a single helper gives it one, both for the section and for the item.

Removing a show has a real bug. `removeItemFromSection` starts `itemPosition` at 0 and returns 0 when no show matches. `removeItem` then adds 0 to the rows above and removes that feed row. Take a feed where a latest_episodes section of 4 rows sits above my_shows. my_shows holds its header, show "7", show "9" and a divider. Calling `removeItemFromFeedList(3, show "12")` goes down the `removeItem` path, because the count is 4 and not 3. It computes row 4 + 0 = 4 and removes the my_shows header from `feedItemList`, while the section's own list still contains everything. From that point on every later position in the feed is off by one. With the new code, `removeItemFromSection` returns -1 when nothing matches and `removeItem` returns early, so the feed keeps all 8 rows. A matching show is handled as before: show "9" at index 2 is removed at row 4 + 2 = 6.

In `removeItem` I compute the section's start before touching the section's own list. If the section is not listed, nothing is removed anywhere. The order did not matter for the arithmetic, since only sections above are summed, but returning early before the removal keeps the section and the feed in agreement.

`removeSection` hardcodes `noOfItemsToRemove = 3`. The only caller reaches it when `getItemCount() == 3`, so using `section.getItemCount()` removes the same three rows today. It simply states the real intent: remove the section's rows. The start row is still taken before the section leaves `sectionList`, as the old comment required. The section is now removed by identity instead of by the first index match, which is consistent with how its start row was found. If the section is somehow not listed, nothing happens, where before the list size was misread as a count.

`insertItemToSection` used to guard `addFeedItem` with a null check but then dereferenced `section` inside `getItemInsertPosition` anyway. `insertFeedItem` only calls it after `isSectionExist` succeeds, so null does not happen in practice. Still, I return early on null instead of keeping a half-guard. The position stays what it was: the section's start plus its new count minus 2. For a section that starts at row 4 and now counts 6, that is row 8. The old section had 5 rows at 4 to 8, so the new row goes in just ahead of the section's last row. `notifyAdapterForNewItem` already uses `notifyItemInserted` and does not change.

I leave `notifyAdapterForRemoveItem` as it is. Removing repeatedly at one position and sending `notifyItemRemoved` each time is correct. Changing the multi-row path to a range call would alter what an adapter observer sees without fixing anything.

A caller can notice some differences. During a rebuild, an adapter observer now receives range-inserted events for each section, where it used to get only range-changed ones. A removal of a show that is not in its section no longer deletes a row. A section whose start row equals the last row index is now placed correctly instead of being appended. The `insertFeedItem(3, …)` and `removeItemFromFeedList(3, …)` calls made by the adapter and the home fragment keep working as today for shows that exist. When the last show of a section is removed, the header and divider still go with it, and adding a first show again still rebuilds the section in its sorted place.

Several cases should be pinned down by tests. After `onProcessFinished` with a valid reply, the observer should see `onItemRangeInserted` for each section, with starts that follow section index order. Removing a program id that is not in my_shows should leave `getFeedItems()` unchanged. A section should be inserted correctly when the rows below it come to exactly one row, for example a single-row section that is followed by a larger one. The existing remove-last-then-insert-first round trip should still restore the header and divider at the same rows.

I also need to fix comments that would otherwise become false. The example on `addNewSectionToSectionList` should stop mentioning "1 section on top". The comments on `removeSection`, `removeItem` and `removeItemFromSection` need to describe the -1 result and the use of the section's row count. The comment on the section insert should describe the block insertion and its notification.

@@ -226,7 +226,7 @@
     /**
      * Adds the section and re-sorts so it lands in index order, then inserts its rows after the
      * rows of every section now above it. Example: sections of index 1 and 6 hold 4 and 3 rows;
-     * adding index 3 with 5 rows sorts to 1,3,6, finds 1 section on top and inserts at row 4.
+     * adding index 3 with 5 rows sorts to 1,3,6 and inserts its rows at row 4.
      */
     private void addNewSectionToSectionList(Section section) {
         sectionList.add(section);
@@ -234,23 +234,24 @@
             sortSectionList();
         }
 
-        int noOfSectionsOnTop = getNoOfSectionsOnTop(section.getSectionIndex());
-        notifyAdapterForNewSection(getSectionInsertPosition(noOfSectionsOnTop), section);
-    }
-
-    /**
-     * Counts the sections before the first one with this index; if none matches, it returns the
-     * full list size.
-     */
-    private int getNoOfSectionsOnTop(int sectionIndex) {
-        int count = 0;
+        notifyAdapterForNewSection(getSectionStartPosition(section), section);
+    }
+
+    /**
+     * Sums the rows of every section placed before this very section in sectionList, which is the
+     * feed row where the section's own rows begin. The section is matched by identity, so two
+     * sections sharing an index still get distinct start rows. Returns -1 when the section is not
+     * in sectionList, so a missing section is never mistaken for one at the end of the feed.
+     */
+    private int getSectionStartPosition(Section section) {
+        int position = 0;
         for (Section sec : sectionList) {
-            if (sec.getSectionIndex() == sectionIndex) {
-                break;
-            }
-            count++;
-        }
-        return count;
+            if (sec == section) {
+                return position;
+            }
+            position += sec.getItemCount();
+        }
+        return -1;
     }
 
     /**
@@ -267,44 +268,22 @@
     }
 
     /**
-     * Each row is inserted at the running position while that position is before the last index of
-     * feedItemList, and appended otherwise; on an empty list every row is appended. All rows from
-     * the first position down are then reported as changed.
+     * Inserts the section's rows as one block starting at position, clamped to the end of
+     * feedItemList, so rows already at or after that position move below the block. The block is
+     * reported as inserted, and the rows from its start to the end are reported as changed so the
+     * shifted rows are bound again.
      */
     private void notifyAdapterForNewSection(int position, Section section) {
         int itemCount = section.getItemCount();
-        int initialPosition = position;
         ArrayList<FeedItem> feedItems = section.getFeedItemList();
+        int insertPosition = Math.min(position, feedItemList.size());
 
         for (int i = 0; i < itemCount; i++) {
-            if (feedItemList.size() - 1 > position) {
-                feedItemList.add(position++, feedItems.get(i));
-            } else {
-                feedItemList.add(feedItems.get(i));
-                position++;
-            }
-        }
-
-        adapter.notifyItemRangeChanged(initialPosition, adapter.getItemCount());
-    }
-
-    /**
-     * A section's start row is the summed item count of the first noOfSectionsOnTop sections, or 0
-     * when none are on top.
-     */
-    private int getSectionInsertPosition(int noOfSectionsOnTop) {
-        int itemCount;
-        if (noOfSectionsOnTop == 0) {
-            itemCount = 0;
-        } else {
-            itemCount = 0;
-            for (int i = 0; i < noOfSectionsOnTop; i++) {
-                Section section = sectionList.get(i);
-                itemCount += section.getItemCount();
-            }
-        }
-
-        return itemCount;
+            feedItemList.add(insertPosition + i, feedItems.get(i));
+        }
+
+        adapter.notifyItemRangeInserted(insertPosition, itemCount);
+        adapter.notifyItemRangeChanged(insertPosition, adapter.getItemCount() - insertPosition);
     }
 
     /**
@@ -336,16 +315,18 @@
 
     /**
      * The item is added to the section before positions are computed, so the section's count
-     * already includes it.
+     * already includes it. The new row goes just ahead of the section's last row. Example: a
+     * section starting at row 4 that now counts 6 gives row 4 + 6 - 2 = 8.
      */
     private void insertItemToSection(int sectionIndex, FeedItem item) {
         Section section = getSectionBySectionIndex(sectionIndex);
-        if (section != null) {
-            section.addFeedItem(item);
-        }
-
-        int noOfSectionsOnTop = getNoOfSectionsOnTop(sectionIndex);
-        notifyAdapterForNewItem(getItemInsertPosition(noOfSectionsOnTop, section), item);
+        if (section == null) {
+            return;
+        }
+        section.addFeedItem(item);
+
+        int sectionStart = getSectionStartPosition(section);
+        notifyAdapterForNewItem(sectionStart + section.getItemCount() - 2, item);
     }
 
     /**
@@ -355,27 +336,6 @@
         feedItemList.add(position, item);
         adapter.notifyItemInserted(position);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-    }
-
-    /**
-     * Places the new row two rows before the end of its section, counted after the sections above.
-     * Example: 4 rows above and a section that now counts 6 gives row 4 + 6 - 2 = 8.
-     */
-    private int getItemInsertPosition(int noOfSectionsOnTop, Section section) {
-        int position;
-        if (noOfSectionsOnTop == 0) {
-            position = section.getItemCount() - 2;
-        } else {
-            int itemCount = 0;
-            for (int i = 0; i < noOfSectionsOnTop; i++) {
-                Section sec = sectionList.get(i);
-                itemCount += sec.getItemCount();
-            }
-
-            position = (section.getItemCount() + itemCount) - 2;
-        }
-
-        return position;
     }
 
     private Section getSectionBySectionIndex(int sectionIndex) {
@@ -409,19 +369,20 @@
     }
 
     /**
-     * The row position is computed before the section leaves sectionList, because
-     * getNoOfSectionsOnTop searches that list for it and would otherwise return the list size.
-     * Three rows are removed, starting at the section's first row.
+     * The start row is computed before the section leaves sectionList, because
+     * getSectionStartPosition looks for the section there. All of the section's rows are removed,
+     * starting at its first row; a section that is no longer listed leaves the feed untouched.
      */
     private void removeSection(Section section) {
-        int noOfItemsToRemove = 3;
-        int noOfSectionsOnTop = getNoOfSectionsOnTop(section.getSectionIndex());
-        int itemRemovePosition = getItemRemovePosition(noOfSectionsOnTop, 0);
+        int itemRemovePosition = getSectionStartPosition(section);
+        if (itemRemovePosition < 0) {
+            return;
+        }
+        int noOfItemsToRemove = section.getItemCount();
 
         // now remove this section from sectionList
         for (int i = 0; i < sectionList.size(); i++) {
-            Section sec = sectionList.get(i);
-            if (section.getSectionIndex() == sec.getSectionIndex()) {
+            if (sectionList.get(i) == section) {
                 sectionList.remove(i);
                 break;
             }
@@ -430,25 +391,31 @@
     }
 
     /**
-     * The item leaves the section's own list first; its old index there plus the rows of the
-     * sections above gives its feed row.
+     * The item's feed row is the section's start row plus its old index in the section's own list.
+     * When the section is no longer listed or holds no matching show, neither the section nor the
+     * feed changes, so no other row of the section is removed in its place.
      */
     private void removeItem(Section section, String showId) {
+        int sectionStart = getSectionStartPosition(section);
+        if (sectionStart < 0) {
+            return;
+        }
+
         int itemPositionInSection = removeItemFromSection(section, showId);
-        int noOfSectionsOnTop = getNoOfSectionsOnTop(section.getSectionIndex());
-        int noOfItemsToRemove = 1;
-        int itemRemovePosition = getItemRemovePosition(noOfSectionsOnTop, itemPositionInSection);
-
-        notifyAdapterForRemoveItem(itemRemovePosition, noOfItemsToRemove);
-    }
-
-    /**
-     * Matches Show items by program id and returns the removed index; when nothing matches, 0 is
+        if (itemPositionInSection < 0) {
+            return;
+        }
+
+        notifyAdapterForRemoveItem(sectionStart + itemPositionInSection, 1);
+    }
+
+    /**
+     * Matches Show items by program id and returns the removed index; when nothing matches, -1 is
      * returned and nothing is removed.
      */
     private int removeItemFromSection(Section section, String showId) {
         ArrayList<FeedItem> sectionItems = section.getFeedItemList();
-        int itemPosition = 0;
+        int itemPosition = -1;
         for (int i = 0; i < sectionItems.size(); i++) {
             FeedItem item = sectionItems.get(i);
             if (item instanceof Show) {
@@ -481,29 +448,6 @@
     }
 
     /**
-     * Adds the rows of the sections above to the index within the section. Example: sections above
-     * with 4 and 5 rows and an index of 2 give row 11.
-     */
-    private int getItemRemovePosition(int noOfSectionsOnTop, int itemPositionInSection) {
-        int position;
-
-        if (noOfSectionsOnTop == 0) {
-            position = itemPositionInSection;
-        } else {
-            int itemCount = 0;
-
-            for (int i = 0; i < noOfSectionsOnTop; i++) {
-                Section section = sectionList.get(i);
-                itemCount += section.getItemCount();
-            }
-
-            position = itemCount + itemPositionInSection;
-        }
-
-        return position;
-    }
-
-    /**
      * Empties both lists so that a fresh reply rebuilds the feed from nothing.
      */
     private void clearOldItems() {
